A bound chat message row exposes its text views only by number, and each number means something different for incoming and outgoing rows: the first text is the date in one and the name divider in the other. All of them are plain text views, so a mix-up compiles and shows the wrong content. Code holding a row should be able to ask for its date, message, name or name divider directly, and ask which direction it is, without knowing the numbering or comparing against a bare 0 or 1. Existing fields, kind values and binding calls must keep working.

The two bind methods feed the same class, but they fill it in different orders. For an incoming row the ID list is date, message, meta, name, divider. For an outgoing row it is divider, date, message, meta, name. The views are passed on in list order, so the numbered text fields simply record the position each view happened to have in its list. Nothing on the object says which number holds the date.

Working it through for an incoming row, firstText is the date, secondText the message, thirdText the name and fourthText the name divider. For an outgoing row, firstText is the divider, secondText the date, thirdText the message and fourthText the name. No numbered field has the same meaning in both kinds. Only the container is stable: it is the meta layout either way, so it needs no help.

This matters because every one of those fields is a TextView. Suppose a holder for outgoing rows sets a date string on firstText, copying what is right for incoming rows. It compiles, it runs, and the date appears where the name divider belongs while the real date view keeps whatever it had. The adapter hands an incoming binding to IncomingMessageViewHolder and an outgoing one to OutgoingMessageViewHolder, and both take the same DetailRowBinding type, so the compiler cannot tell them apart either.

The direction has a smaller version of the same problem. viewKind is a public int holding 0 or 1, and the constructors and the switch in getRoot spell those values as bare literals. Anyone outside who wants to branch on it has to know that 0 means incoming. I want names for the two values, and a plain question the object can answer.

So I add KIND_INCOMING and KIND_OUTGOING with the values 0 and 1, use them where the literals stand, and add isOutgoing. On top of that come getDateText, getMessageText, getNameText and getNameDivider, each choosing one of two numbered fields by direction. They return the same view objects the fields already hold, so there is no second lookup.

The obvious alternative is to reorder the outgoing ID list so that the numbers line up with the incoming one. That would make the fields agree, but it would silently change what firstText to fourthText mean for outgoing rows, and the outgoing holder probably reads those fields today. It would also run into the constructors: the position of the LinearLayout among the arguments decides which one is chosen, and therefore which kind is recorded. An outgoing list in the incoming order would select the constructor that sets kind 0. Renaming the fields has the same compatibility problem, and there is no single honest name for a field that is a date in one kind and a divider in the other.

I also consider extra final fields for the date, message and so on, filled in both constructors. They would work, but each constructor would then assign the same view twice under two names, and the mapping would be split between two places. With accessors the two orders sit side by side in one expression per role, which is easier to check against the ID lists. The fields stay public and untouched, so existing readers compile and see what they see now, and holders can move over when it suits them.

Take a concrete outgoing row. Today its firstText is the view with the ID chat_transcription_name_divider and its secondText is chat_transcription_outgoing_date. With the new accessors, getDateText returns secondText, getMessageText returns thirdText, getNameText returns fourthText and getNameDivider returns firstText, while isOutgoing is true. For an incoming row isOutgoing is false and the same four calls return firstText, secondText, thirdText and fourthText in that order. Calling code can therefore be identical for both directions.

The edge worth thinking about is a third kind. Both constructors fix viewKind themselves and take no kind from outside, so only 0 and 1 can occur and a two-way choice is enough. The constructors are public, though, and someone could pass the views in some other order; the accessors would then return whatever was put in those positions. That is no worse than the numbered fields, and the bind methods are the intended way in.

What the accessors do depend on is the order of the two ID lists. If someone rearranges one and leaves the accessors alone, the names start to lie without any compile error. I state that dependency in a comment beside each list, with the resulting order of the texts, because that is where a future editor would be working. The constants carry the values that are already stored in viewKind, so a comparison against a literal elsewhere still holds, and getRoot returns the same root in either branch.

A test should inflate both row layouts, bind each with its own method, and compare the ID of the view from each accessor with the expected one: the incoming or outgoing date, message and name, and the shared divider ID in both cases. It should also check isOutgoing for each and that viewKind is still 0 and 1. That fixes the mapping from roles to views, which is the one thing here that can go wrong quietly.

@@ -18,6 +18,20 @@
 import com.selratia.base.R;
 
 public final class DetailRowBinding implements ViewBinding {
+    /**
+     * Kind of a row bound by bindIncomingMessage.
+     */
+    public static final int KIND_INCOMING = 0;
+
+    /**
+     * Kind of a row bound by bindOutgoingMessage.
+     */
+    public static final int KIND_OUTGOING = 1;
+
+    /**
+     * KIND_INCOMING or KIND_OUTGOING. The numbered text fields hold different views in the two
+     * kinds; getDateText, getMessageText, getNameText and getNameDivider pick the right one.
+     */
     public final int viewKind;
     public final RelativeLayout root;
     public final LinearLayout container;
@@ -30,7 +44,7 @@
      * Matched when the LinearLayout is the fifth argument; records kind 1.
      */
     public DetailRowBinding(RelativeLayout root, TextView firstText, TextView secondText, TextView thirdText, LinearLayout container, TextView fourthText) {
-        this.viewKind = 1;
+        this.viewKind = KIND_OUTGOING;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -43,7 +57,7 @@
     public final View getRoot() {
         // Both branches return the same RelativeLayout, so viewKind does not affect the root.
         switch (this.viewKind) {
-            case 0:
+            case KIND_INCOMING:
                 return this.root;
             default:
                 return this.root;
@@ -51,13 +65,48 @@
     }
 
     public DetailRowBinding(RelativeLayout root, TextView firstText, TextView secondText, LinearLayout container, TextView thirdText, TextView fourthText) {
-        this.viewKind = 0;
+        this.viewKind = KIND_INCOMING;
         this.root = root;
         this.firstText = firstText;
         this.secondText = secondText;
         this.container = container;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+    }
+
+    /**
+     * Tells whether this row shows an outgoing message.
+     */
+    public boolean isOutgoing() {
+        return this.viewKind == KIND_OUTGOING;
+    }
+
+    /**
+     * Returns the view for the message date, whichever kind the row is.
+     */
+    public TextView getDateText() {
+        return isOutgoing() ? this.secondText : this.firstText;
+    }
+
+    /**
+     * Returns the view for the message body, whichever kind the row is.
+     */
+    public TextView getMessageText() {
+        return isOutgoing() ? this.thirdText : this.secondText;
+    }
+
+    /**
+     * Returns the view for the sender name, whichever kind the row is.
+     */
+    public TextView getNameText() {
+        return isOutgoing() ? this.fourthText : this.thirdText;
+    }
+
+    /**
+     * Returns the divider that belongs to the name, whichever kind the row is.
+     */
+    public TextView getNameDivider() {
+        return isOutgoing() ? this.firstText : this.fourthText;
     }
 
     /**
@@ -68,7 +117,8 @@
         int[] ids = {R.id.chat_transcription_incoming_date, R.id.chat_transcription_incoming_message, R.id.chat_transcription_incoming_meta,
                 R.id.chat_transcription_incoming_name, R.id.chat_transcription_name_divider};
         // The views follow the order of ids: views[2] is the incoming meta view, and casting it to
-        // LinearLayout in fourth position selects the kind-0 constructor.
+        // LinearLayout in fourth position selects the kind-0 constructor. firstText to fourthText
+        // become date, message, name and divider; the role accessors rely on that order.
         View[] views = findAll(view, ids);
         return new DetailRowBinding((RelativeLayout) view, (TextView) views[0], (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (TextView) views[4]);
     }
@@ -79,6 +129,8 @@
     public static DetailRowBinding bindOutgoingMessage(View view) {
         int[] ids = {R.id.chat_transcription_name_divider, R.id.chat_transcription_outgoing_date, R.id.chat_transcription_outgoing_message,
                 R.id.chat_transcription_outgoing_meta, R.id.chat_transcription_outgoing_name};
+        // firstText to fourthText become divider, date, message and name; the role accessors rely
+        // on that order.
         View[] views = findAll(view, ids);
         return new DetailRowBinding((RelativeLayout) view, (TextView) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (TextView) views[4]);
     }
